The zone conversions in this enum check whether CopilotMgr is active over and over, once per call and again inside nested calls. If the manager shuts down while a conversion is running, the results become inconsistent. getIntValue can throw a NullPointerException instead of reporting -1. Decoding a bit mask can return a partial list, with some zones decoded and later bits silently dropped, and callers cannot tell it apart from a real answer.

A conversion that overlaps a shutdown should behave like the inactive case: -1, ZONE_NONE, or an empty list. It should never crash or return a half-decoded set.

The enum leans on CopilotMgr.isActive() at every level. getIntValue checks it and then calls getValue, which checks it a second time. getEnvironmentZoneType walks the constants until one matches and calls getIntValue on each, so it checks once per constant visited. getEnvironmentZonesFromInt calls getEnvironmentZoneType once per set bit, which multiplies the checks again. Each check on its own is sound. The problem is that nothing ties them together, so a state change between two checks produces results that neither state would produce.

The sharpest case is getIntValue. Its first check passes, and then getValue sees the manager inactive and returns null. In that case swigValue() is called on null and the caller gets a NullPointerException, even though the documented answer for the inactive case is -1. Fixing this is simple: read getValue once into a local, and take -1 when it is null. That case then matches the inactive branch and the class comment stays true.

The bit-mask decoder has the quieter problem. Suppose value is 6, and suppose the native values make flags 2 and 4 two real zones. Under the present lines, if the manager goes inactive after flag 2 has been looked up, flag 4's lookup sees -1 from every constant and returns ZONE_NONE, and that zone is dropped. The caller gets a one-element list that looks like a valid decoding. Under the new lines, every native value is read once into an array before any bit is tested. If that read completes while active, both zones come back. If any constant reports -1 during the read, the whole call returns an empty list, the same as a call made while inactive.

I considered checking isActive() once at the top of getEnvironmentZonesFromInt and leaving the rest alone. That narrows the window but does not close it, because each per-bit lookup still goes back through getIntValue and can see the state flip. Taking one snapshot of the native values and matching every flag against that array is the only way the decoder sees a single consistent view. It also stops the decoder from calling into native code for every constant on every set bit.

To share the logic, getEnvironmentZoneType uses the same snapshot plus a small lookup over the array. It keeps its current contract: a negative value gives ZONE_NONE, the first constant in declaration order with a matching native int wins, and no match gives ZONE_NONE. The one difference is during a transition. Today, a flip partway through the walk means later constants simply fail to match. Now the whole lookup gives ZONE_NONE, which is what the inactive case promises anyway.

The snapshot treats exactly -1 as "inactive", not any negative number. -1 is the marker getIntValue uses, and a broader test would wrongly turn a lookup into ZONE_NONE if some native value were negative for another reason. A native value of -1 could never be matched before, because both lookups reject negative input, so nothing reachable is lost. The snapshot is still not atomic with respect to later shutdown. It only guarantees that all values in one call come from the active state, and that is the guarantee callers need.

The loop in getEnvironmentZonesFromInt still runs over 32 bits. Since value is known to be non-negative at that point, bit 31 is never set. The existing comment says a bit-31 flag would go through getEnvironmentZoneType, which is no longer how the lookup works. I am rewriting that comment to say the bit cannot be set and that matching uses the snapshot. The header comment gets one sentence saying that a shutdown during a conversion behaves like the inactive case.

A test should pin down several things. With the manager active, decoding a mask of two known flags returns both zones in bit order. A mask whose only set bit matches ZONE_NONE's native value gives an empty list. Negative input gives ZONE_NONE or an empty list. Finally, a manager stub that answers active for a fixed number of calls and inactive afterwards should make getIntValue return -1 without throwing, and should make the decoder return either the full list or nothing, never a subset.

@@ -2,7 +2,8 @@
  * Maps the Java zone kinds to the native ESwigEnvironmentZoneType values and back, including
  * decoding an int whose set bits each name one zone. Every conversion first checks
  * CopilotMgr.isActive(). While it is inactive, getValue yields null and getIntValue yields -1, so
- * the reverse lookups find no zone.
+ * the reverse lookups find no zone. A conversion that overlaps CopilotMgr going inactive behaves
+ * the same way rather than failing or returning a partly decoded result.
  */
 package com.elrorio.cpik.guidance;
 
@@ -60,7 +61,12 @@
     int getIntValue() {
         int retval = -1;
         if (CopilotMgr.isActive()) {
-            retval = getValue().swigValue();
+            // CopilotMgr can go inactive between the check above and the one inside getValue, in
+            // which case getValue yields null; treat that the same as the inactive case.
+            ESwigEnvironmentZoneType swigEnumValue = getValue();
+            if (swigEnumValue != null) {
+                retval = swigEnumValue.swigValue();
+            }
         }
         return retval;
     }
@@ -70,19 +76,42 @@
      * ZONE_NONE when value is negative or nothing matches.
      */
     static EnvironmentZoneType getEnvironmentZoneType(int value) {
-        EnvironmentZoneType retval = ZONE_NONE;
-
         if (value < 0) {
-            return retval;
+            return ZONE_NONE;
         }
 
-        for (EnvironmentZoneType myType : EnvironmentZoneType.values()) {
-            if (myType.getIntValue() == value) {
-                retval = myType;
-                break;
+        int[] nativeValues = snapshotIntValues();
+        if (nativeValues == null) {
+            return ZONE_NONE;
+        }
+        return findZone(nativeValues, value);
+    }
+
+    /**
+     * Reads the native int of every constant once, in declaration order. Returns null when any of
+     * them comes back as -1, meaning CopilotMgr is or became inactive during the read, so callers
+     * never mix values read before and after that change.
+     */
+    private static int[] snapshotIntValues() {
+        EnvironmentZoneType[] types = EnvironmentZoneType.values();
+        int[] nativeValues = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            nativeValues[i] = types[i].getIntValue();
+            if (nativeValues[i] == -1) {
+                return null;
             }
         }
-        return retval;
+        return nativeValues;
+    }
+
+    private static EnvironmentZoneType findZone(int[] nativeValues, int value) {
+        EnvironmentZoneType[] types = EnvironmentZoneType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (nativeValues[i] == value) {
+                return types[i];
+            }
+        }
+        return ZONE_NONE;
     }
 
     static List<EnvironmentZoneType> getEnvironmentZonesFromInt(int value) {
@@ -91,13 +120,18 @@
             return retval;
         }
 
-        // Tests each of the 32 bits on its own; for value 6 the loop looks up flags 2 and 4
-        // separately. Bit 31 gives a negative flag, which getEnvironmentZoneType turns into
-        // ZONE_NONE.
+        int[] nativeValues = snapshotIntValues();
+        if (nativeValues == null) {
+            return retval;
+        }
+
+        // Tests each of the 32 bits on its own against one snapshot of the native values, so the
+        // result is either fully decoded or empty; for value 6 the loop looks up flags 2 and 4
+        // separately. value is non-negative here, so bit 31 is never set.
         for (int i = 0; i < 32; i++) {
             int flag = (1 << i);
             if ((value & flag) != 0) {
-                EnvironmentZoneType zone = EnvironmentZoneType.getEnvironmentZoneType(flag);
+                EnvironmentZoneType zone = findZone(nativeValues, flag);
                 // Drops bits that map to no zone, including one equal to ZONE_NONE's own native
                 // value.
                 if (zone != ZONE_NONE) {
